The recommend tab test promises that the day's cards leave out the people the user already liked or passed, but every like and pass in it is made by the same user whose cards are then checked. A tab or backend stand-in that hid a person as soon as anybody had liked or passed them would go unnoticed. Please cover the case where someone else did the liking and passing: those people must still be among the user's cards, while a person the user passed is not. The existing checks should all stay.

The present test posts one like and one pass, both with Ned's `meId` as the `accessId`, then stores Ned's tokens, opens the tabs and looks at the ids that come back. The liked id and the passed id must be absent, the untouched id must be present, and Ned must not see himself. The class comment says the missing cards are those that the user already liked or passed, and the words "the user" are the part nothing here pins down, because there is only one person acting.

The gap shows with the values in hand. Ned likes 13800000302 and passes 13800000303, while 13800000301 is touched by nobody. If the filter ignored who acted and removed everyone with any like or pass against them, Ned's answer would still hold 301 and lack 302 and 303, so all four assertions would hold. A correct filter and a global one look the same under the present lines.

To tell them apart I need a second acting user. In the new case Oli likes 13800000305 and passes 13800000306, and Pat, signed up after them, opens the tab. With a filter that works per user, both ids are on Pat's cards and the two `assertTrue` calls hold. With a global filter both are gone and the first of those calls already fails. Both kinds of action are covered, since a like and a pass go through separate posts and either could be handled wrongly by itself.

I also want Pat to have one pass of his own, against 13800000307. Without it the new case would be satisfied by an answer with no filtering at all, or by one that was loaded for some other user who never acted on these people. With it, the same loaded answer has to keep two people and drop a third, which ties the result to Pat's own history. If the request went out with Ned's tokens, for instance, nothing Ned did would remove 307, and the last assertion would catch it, provided that card reached the answer.

The alternative is to extend the existing test with another user and two more ids. I prefer a separate case: the first one reads clearly as the basic rule, and a failure in the second should say by its name that somebody else's action leaked in. Both need the same steps, though, from storing the tokens to collecting the ids, and copying that stretch would leave two versions of the waiting logic to maintain. So those steps become a private method that takes the signed-up user's `JsonObject` and returns the list of ids, with the assertions staying in each test.

That move has a few consequences. The token call uses the local `meId` today, which the shared method does not have, so it reads `accessId` from the same object it already reads the other three tokens from. The value is identical for Ned, because `meId` is what the first test takes from that object. The comment above the call speaks of requests going as Ned, which stops being true once Pat uses it as well, so it has to speak of the given user. The four assertions for Ned keep their order and meaning, and still run after the shared steps.

Both tests probably talk to the same running stand-in, so accounts from one can turn up as earlier users in the other, whichever runs first. That is harmless here: every assertion asks about particular ids, never about the size or order of the list, and the new phone numbers do not repeat the ones the first test uses. One thing still has to be checked: if the backend stand-in caps the number of cards in an answer, the extra accounts must stay under that cap, or a person who ought to be present could be pushed out.

The gender codes follow the existing arrangement, with code 2 for the people who may appear and code 1 for those who look. I keep to it so that the only new factor is who did the liking and passing. The class comment gets one more sentence stating that rule, since it is now something the tests hold the tab to.

@@ -25,7 +25,8 @@
 
 /**
  * The recommend tab, as the main tabs open it, loads the day's cards from the backend stand-in:
- * the users who signed up earlier, less those that the user already liked or passed.
+ * the users who signed up earlier, less those that the user already liked or passed. The likes
+ * and passes of somebody else take no card away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -47,8 +48,37 @@
     StandInAccounts.post("like", "accessId=" + meId + "&tid=" + liked);
     StandInAccounts.post("pass", "accessId=" + meId + "&tid=" + passed);
 
-    // Storing the four tokens makes the app's requests go as Ned without a login flow.
-    GalnoToApplication.getInstance().saveLoginData(meId, me.get("accessToken").getAsString(),
+    List<String> shown = cardsShownTo(me);
+    assertTrue(shown.contains(kept));
+    assertFalse(shown.contains(liked));
+    assertFalse(shown.contains(passed));
+    // Ned never appears among his own cards.
+    assertFalse(shown.contains(meId));
+  }
+
+  @Test
+  public void keepsUsersThatOnlySomebodyElseLikedOrPassed() throws Exception {
+    String liked = StandInAccounts.signUp("13800000305", "Ida", 2).get("accessId").getAsString();
+    String passed = StandInAccounts.signUp("13800000306", "Joy", 2).get("accessId").getAsString();
+    String ownPassed = StandInAccounts.signUp("13800000307", "Amy", 2).get("accessId").getAsString();
+    String otherId = StandInAccounts.signUp("13800000308", "Oli", 1).get("accessId").getAsString();
+    JsonObject me = StandInAccounts.signUp("13800000309", "Pat", 1);
+    StandInAccounts.post("like", "accessId=" + otherId + "&tid=" + liked);
+    StandInAccounts.post("pass", "accessId=" + otherId + "&tid=" + passed);
+    // Pat's own pass shows that the same answer is still filtered, and for Pat.
+    StandInAccounts.post("pass", "accessId=" + me.get("accessId").getAsString() + "&tid=" + ownPassed);
+
+    List<String> shown = cardsShownTo(me);
+    assertTrue(shown.contains(liked));
+    assertTrue(shown.contains(passed));
+    assertFalse(shown.contains(ownPassed));
+  }
+
+  /** Opens the main tabs as the given signed-up user and returns the user ids on the cards. */
+  private static List<String> cardsShownTo(JsonObject me) throws Exception {
+    // Storing the four tokens makes the app's requests go as this user without a login flow.
+    GalnoToApplication.getInstance().saveLoginData(
+        me.get("accessId").getAsString(), me.get("accessToken").getAsString(),
         me.get("refreshToken").getAsString(), me.get("neteaseToken").getAsString());
     // With no tab named, the main tabs open on the recommend tab.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity.class);
@@ -65,10 +95,6 @@
     for (SuggestInfoBean user : loaded.getSuggestInfo()) {
       shown.add(user.getPreviewUid());
     }
-    assertTrue(shown.contains(kept));
-    assertFalse(shown.contains(liked));
-    assertFalse(shown.contains(passed));
-    // Ned never appears among his own cards.
-    assertFalse(shown.contains(meId));
+    return shown;
   }
 }
